The QQ and WeChat sign-in flows are only exercised with answers that succeed. Nothing checks what happens when the user backs out: QQ returning a cancelled activity result, or WeChat answering the auth request with a cancel error code. A regression that treats such an answer as a sign-in would go unnoticed. In the worst case the app stores a third-party identity, or has the server bind an account the user never agreed to. We want both cancellations covered, each with a real user's credentials attached, so that the app is shown to ignore them.

Each QQ and WeChat sign-in test in this class feeds the app an answer and waits until the server-side account appears. That proves the happy path. It says nothing about the path where the third-party app reports that the user gave up. For a sign-in screen that path matters. Acting on a cancelled answer means writing an openID, nickname and avatar into preferences, or asking the server to bind an account. Either would leave the user half signed in after pressing back.

The weakness lies in the inputs rather than the helpers. The class can already launch QQ from an agreed login screen and answer it through receiveResult. It can also route a SendAuth.Resp through the SDK's own channel into WXEntryActivity. So both edge cases can be driven the same way the success cases are, with only the result code changed.

I give each cancelled answer real content on purpose. For QQ, the server makes a QQ user and the test passes its JSON answer under key_response, but with Activity.RESULT_CANCELED instead of RESULT_OK. For WeChat, resp.code comes from server.addWechatUser, so it would reach a real user if the app traded it in, and resp.errCode is set to BaseResp.ErrCode.ERR_USER_CANCEL. A test that sent an empty answer would pass even if the app ignored the result code and just had nothing to parse. With a usable payload attached, only an app that honours the cancellation keeps preferences empty. For QQ the server user also gives me an openid, so I can assert that no "qq:" + openId account exists, using hasAccount. That helper probably answers false for a name the server does not know. For WeChat the openid is only learned through the app, so there I assert that openID, nickname and headPortrait all stay empty.

The awkward part is proving a negative without a condition to wait on. The consent check earlier in the class handles this with a bounded pause: Thread.sleep(300), then an idle of the main looper, and only then the assertion. I reuse that pattern rather than inventing a polling loop that waits for something never to happen. It is not an absolute proof, since a very slow stray request could land after the check. But it matches how the class already treats "nothing should happen", and any main-thread callback already queued runs before the assertions.

Take the QQ example. Today a cancelled result with the answer {"openid": …} attached is never exercised. Under the new test, the expected outcome is PreferenceUtil.getString("openID") equal to "", nickname equal to "", and hasAccount("qq:" + openId) false. If the app instead fell through to its success handling, openID would hold the server's openid and the account would exist, and the test would fail on the first assertion. For WeChat, with errCode -2 and state echoed from the request, an app that ignored errCode would fetch "WeChat Reader" and store it as the nickname. The new test requires "".

Two imports are needed. BaseResp comes from the same WeChat SDK the class already imports SendAuth from, and it supplies the error code constant. assertFalse sits beside the existing static assertEquals import. Nothing else in the class changes. signIn and install keep their signatures, so callers in sibling classes compile and behave as before. The header comment still describes the class correctly, because these remain QQ and WeChat sign-in tests.

I do not assert on any toast. The app may or may not tell the user that the sign-in was cancelled, and the texts for that are not something these tests pin down elsewhere. The point is only that no identity is stored and no account is bound.

What the tests pin down, then, is this. A cancelled QQ result, even one carrying a valid answer, must leave openID and nickname empty and make no server account. A WeChat response carrying a cancel code, even with a valid code and matching state, must leave openID, nickname and headPortrait empty.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +57,7 @@
 import support.event.bus.message.EventMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-in: a signed-out tap in the Mine tab opens the login screen, where an account of the server signs in. */
@@ -206,6 +208,25 @@
 	}
 
 	@Test
+	public void cancelledQqSignInStoresNothingAndMakesNoAccount() throws Exception {
+		install("com.tencent.mobileqq", null);
+		UserLoginActivity login = agreed();
+		login.findViewById(R.id.ll_qq_login).performClick();
+		Intent qq = shadowOf(login).getNextStartedActivity();
+		// A real QQ user's answer comes back, but under a cancelled result, so the app must not use it.
+		String answer = server.addQqUser("QQ Reader", "女", "http://qq.example/face.png");
+		shadowOf(login).receiveResult(qq, Activity.RESULT_CANCELED, new Intent().putExtra("key_response", answer));
+		String openId = new JSONObject(answer).getString("openid");
+		// As in the consent case, the pause gives any request a moment, then pending main-thread
+		// work runs before the checks.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", PreferenceUtil.getString("openID"));
+		assertEquals("", PreferenceUtil.getString("nickname"));
+		assertFalse(hasAccount("qq:" + openId));
+	}
+
+	@Test
 	public void wechatSignInStoresTheWechatUserAndMakesItsAccount() throws Exception {
 		// The SDK sends only to a WeChat signed as the real one.
 		install("com.tencent.mm", wechatSignature());
@@ -232,6 +253,26 @@
 		// WeChat's sex value "1" is stored unchanged.
 		assertEquals("1", PreferenceUtil.getString("userGender"));
 		assertEquals("http://wx.example/head.png", PreferenceUtil.getString("headPortrait"));
+	}
+
+	@Test
+	public void cancelledWechatSignInStoresNothing() throws Exception {
+		install("com.tencent.mm", wechatSignature());
+		UserLoginActivity login = agreed();
+		login.findViewById(R.id.ll_we_chat_login).performClick();
+		Intent request = shadowOf(login).getNextStartedActivity();
+		SendAuth.Resp resp = new SendAuth.Resp();
+		// The code would reach a real WeChat user, but the response says the user cancelled, so
+		// the app must not trade the code in.
+		resp.code = server.addWechatUser("WeChat Reader", "1", "http://wx.example/head.png");
+		resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
+		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(login, resp)).setup();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", PreferenceUtil.getString("openID"));
+		assertEquals("", PreferenceUtil.getString("nickname"));
+		assertEquals("", PreferenceUtil.getString("headPortrait"));
 	}
 
 	/** A web page binds the QQ, then the WeChat user: the page's function gets the user as JSON text. */
